The metadata tree labels some of its own nodes badly. The label provider already gives bare SchemaMetadata, Database.Table and Database.Function nodes the text font. It does the same for map entries keyed by a table or function, so it clearly expects them in the tree. Their text, though, is whatever toString produces, and most of them get no icon. These nodes should read and look like their wrapped counterparts. A schema shows its name and catalog, and a table or function shows its name. An entry shows its key's name with its child count.

The provider decides font, text and image separately, each through its own chain of instanceof checks, and the three chains disagree about which node types they know. getFont is the most generous of them. It returns the JFace text font for SchemaMetadata, Database.Table, Database.Table.Column, Database.Function, Database.Function.Column and String. It also covers any Map.Entry whose key is a Database.Table or a Database.Function. So the provider plainly expects bare metadata objects and table- or function-keyed entries to appear as tree nodes.

getStyledText does not share that view. It has branches for the wrapper types SchemaElement, TableElement, FunctionElement and GlobalFunctionElement, for the two column types and for the list and keyword nodes. A bare SchemaMetadata, Database.Table or Database.Function, or a Map.Entry, falls through to the final else and shows element.toString(). For a map entry that is probably the usual key-equals-value form, so a table entry whose value is its column list would read something like the table's own toString, then "=", then the printed list. That is neither the table name nor anything a user wants to read in a tree. getImage is similar. It knows Database.Function, but a bare Database.Table, a bare SchemaMetadata and any map entry all end in the final else and get null, so they sit without an icon next to siblings that have one.

What I want is for these nodes to read exactly like the wrapped nodes that carry the same data. A bare SchemaMetadata should get the same "name - catalog" label that SchemaElement gets, along with the schema icon. A bare table should show its name and the table icon. A bare function should show its name and keep the function icon it already has. An entry keyed by a table or function should be labelled by its key and take its key's icon. If the entry's value is a collection, which for a table is most likely its columns, the size should follow the name in gray. That way the node says how many children it carries.

The schema label is the first thing that must be shared. Today the logic that joins name and catalog lives inline in the SchemaElement branch. I move it into a private helper, getSchemaName, which takes a Database.Schema. The SchemaElement branch then calls it with schemaMetadata.getSchema(), and so does the new SchemaMetadata branch. The examples in the old comment go with the helper and stay true. Name "public" with catalog "main" gives "public - main", a blank name with catalog "main" gives "main", and two blanks give "Schema". Copying the block into a second branch is what the code nudges toward, but two copies of that ternary would drift apart.

The second shared piece is the question "is this an entry keyed by a table or function, and if so, what is the key?". getFont already answers it inline by casting to Map.Entry and testing the key against both types. Text and image now need the same test, so I extract getMetadataEntryKey. It returns the key for such an entry and null for any other element. getFont then uses it in place of its inline cast. Its behaviour does not change: an entry keyed by a table or function still gets the text font, and any other entry, and any other unmatched element, still falls through to the final return null. All three methods now agree by construction about which entries count.

I also considered labelling every Map.Entry by its key, whatever the key is. That would mean recursing into getStyledText for arbitrary keys. A null key would then reach element.toString() and throw, and entries that getFont does not treat as metadata would suddenly read differently. Limiting the entry handling to the same two key types that getFont recognises keeps the provider consistent and leaves every other entry showing its toString as before.

For the entry's text I append this.getStyledText(entry.getKey()). StyledString accepts another StyledString, and any styling the key's label carries comes along with it. Since the key is a Database.Table or Database.Function, the recursion lands in the new bare-table or bare-function branch and produces the plain name, so it cannot loop. When the value is a Collection, I append " (n)" with CoderStyler.getGrayStyler(), the same gray styler the column labels use for NULL and NOT NULL. For that I import java.util.Collection next to the existing Map import. Any non-collection value, null included, adds no suffix.

For the image, the new branches return Images.SQL_SCHEMA for a bare SchemaMetadata and Images.SQL_TABLE for a bare Database.Table. Both constants are already used in this method, for SchemaElement and TableElement. For a qualifying entry the method returns this.getImage of the key. A table key therefore reaches the new Database.Table branch and gets SQL_TABLE. A function key reaches the existing Database.Function branch and gets SQL_FUNCTION. The comment at the top of getImage describes the whole policy, so I rewrite it to mention wrapped and bare schemas and tables and the entries that borrow their key's icon.

Ordering matters because the first match wins in both chains. I place every new branch after all the existing ones: just before the toString fallback in getStyledText, and after the LoadingDatabaseMetadata check in getImage. That way no node that is labelled today can be caught earlier by a new check. For example, Database.Table.Column is tested before Database.Table, as Database.Function.Column is before Database.Function. The three-way key test only ever matches Map.Entry instances, so it cannot steal a wrapper or list node either.

Two examples pin the change down. A bare SchemaMetadata whose schema has name "public" and catalog "main" shows its toString today, with the text font and no icon. Afterwards it reads "public - main" with the schema icon, the same as the SchemaElement above it. A map entry keyed by a table named "users", with a three-element list of columns, shows the entry's toString and no icon today. Afterwards it reads "users (3)", with " (3)" in gray, and carries the table icon. Its font remains the text font, as before.

Callers see the difference only through these node types. The query editor wraps this provider in a DelegatingStyledCellLabelProvider, so the tree picks up the new styled text and icons directly. getText still returns the string of getStyledText, so the plain label of such an entry is "users (3)" without styling. Every type that already had a branch keeps its text, image and font. The list nodes, KeywordType labels, column labels and function-type words are all unchanged. Strings still show themselves with the function icon.

A few edge cases remain. A table with a null name produces the same result through the new branch as TableElement already does with a null name, so this adds no new failure. An entry whose key is a Database.Table.Column is not a qualifying entry, because the key test names Database.Table and Database.Function only. It keeps its toString label and null image, as getFont already treats it. An empty collection value gives "users (0)", which is accurate and still tells the user that nothing is loaded under it.

A test should build a SchemaMetadata, a SchemaElement and a map entry around stub metadata objects and check four things. First, the bare schema and the wrapped schema give identical getText output and the same image. Second, a table-keyed entry with a three-element list value gives "users (3)" with a styled range covering only " (3)". Third, a function-keyed entry with a non-collection value gives just the function name and the function icon. Fourth, an entry keyed by a String still returns its toString, no image and a null font.

@@ -12,6 +12,7 @@
 import io.toro.coder.ui.util.CoderStyler;
 import io.toro.integrate.core.database.Database;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,14 +43,11 @@
 		{
 			return JFaceResources.getTextFont();
 		}
-		else if ( element instanceof Map.Entry<?,?> )
+		else if ( this.getMetadataEntryKey(element) != null )
 		{
 			// A map entry is judged by its key. An entry keyed by a table or function shares the
 			// text font, and any other entry falls through to null.
-			Map.Entry<?,?> entry = (Map.Entry<?,?>) element;
-			final Object elementKey = entry.getKey();
-			if ( elementKey instanceof Database.Table || elementKey instanceof Database.Function )
-				return JFaceResources.getTextFont();
+			return JFaceResources.getTextFont();
 		}
 		
 		// Returning null leaves the viewer's default font in place.
@@ -83,26 +81,7 @@
 		else if ( element instanceof SchemaElement )
 		{
 			SchemaMetadata schemaMetadata = ((SchemaElement)element).getSchemaMetadata();
-			final Database.Schema schema = schemaMetadata.getSchema();
-
-			// Builds the schema label from the name and catalog. Name "public" with catalog "main"
-			// gives "public - main". A blank name with catalog "main" gives "main". When both are
-			// blank, the label falls back to "Schema".
-			String name = null;
-			if ( !StringUtils.isBlank(schema.name()) )
-			{
-				name = schema.name() + 
-						( StringUtils.isBlank(schema.catalogName()) ? "" :
-							(" - " + schema.catalogName()) );
-			}
-			else if ( !StringUtils.isBlank(schema.catalogName()) )
-			{
-				name = schema.catalogName();
-			}
-
-			if ( name == null ) name = "Schema";
-
-			styledText.append(name);
+			styledText.append( this.getSchemaName(schemaMetadata.getSchema()) );
 		}
 		else if ( element instanceof TableElement )
 		{
@@ -173,6 +152,28 @@
 					break;
 			}
 		}
+		else if ( element instanceof SchemaMetadata )
+		{
+			// A bare schema metadata node reads exactly like the SchemaElement that wraps it.
+			styledText.append( this.getSchemaName(((SchemaMetadata)element).getSchema()) );
+		}
+		else if ( element instanceof Database.Table )
+		{
+			styledText.append( ((Database.Table)element).name() );
+		}
+		else if ( element instanceof Database.Function )
+		{
+			styledText.append( ((Database.Function)element).name() );
+		}
+		else if ( this.getMetadataEntryKey(element) != null )
+		{
+			// An entry keyed by a table or function is labelled by its key. When the value is a
+			// collection, its size follows in gray, so a table with three columns gives "users (3)".
+			Map.Entry<?,?> entry = (Map.Entry<?,?>) element;
+			styledText.append( this.getStyledText(entry.getKey()) );
+			if ( entry.getValue() instanceof Collection<?> )
+				styledText.append( " (" + ((Collection<?>)entry.getValue()).size() + ")", CoderStyler.getGrayStyler() );
+		}
 		else
 			styledText.append( element.toString() );
 		
@@ -183,9 +184,11 @@
 	@Override
 	public Image getImage(Object element)
 	{
-		// FunctionElement and GlobalFunctionElement reuse the function-column icon. Bare
-		// Database.Function objects and strings get the function icon. The loading placeholder
-		// shows the refresh icon, and all other nodes get no image.
+		// Schemas, wrapped or bare, get the schema icon, and tables, wrapped or bare, get the
+		// table icon. FunctionElement and GlobalFunctionElement reuse the function-column icon.
+		// Bare Database.Function objects and strings get the function icon. A map entry keyed by
+		// a table or function takes the icon of its key. The loading placeholder shows the
+		// refresh icon, and all other nodes get no image.
 		if ( element instanceof SchemaElement )
 			return CoderUIPlugin.getImage(Images.SQL_SCHEMA);
 		else if ( element instanceof Database.Table.Column )
@@ -204,10 +207,54 @@
 			return CoderUIPlugin.getImage(Images.SQL_FUNCTION);
 		else if ( element instanceof LazyDatabaseMetadataContentProvider.LoadingDatabaseMetadata )
 			return CoderUIPlugin.getImage(Images.REFRESH);
+		else if ( element instanceof SchemaMetadata )
+			return CoderUIPlugin.getImage(Images.SQL_SCHEMA);
+		else if ( element instanceof Database.Table )
+			return CoderUIPlugin.getImage(Images.SQL_TABLE);
+		else if ( this.getMetadataEntryKey(element) != null )
+			return this.getImage( this.getMetadataEntryKey(element) );
 		else
 			return null;
 	}
 	
+	/**
+	 * Builds the display name of a schema from its name and catalog.
+	 */
+	private String getSchemaName(Database.Schema schema)
+	{
+		// Name "public" with catalog "main" gives "public - main". A blank name with catalog
+		// "main" gives "main". When both are blank, the name falls back to "Schema".
+		String name = null;
+		if ( !StringUtils.isBlank(schema.name()) )
+		{
+			name = schema.name() + 
+					( StringUtils.isBlank(schema.catalogName()) ? "" :
+						(" - " + schema.catalogName()) );
+		}
+		else if ( !StringUtils.isBlank(schema.catalogName()) )
+		{
+			name = schema.catalogName();
+		}
+
+		if ( name == null ) name = "Schema";
+
+		return name;
+	}
+
+	/**
+	 * Returns the key of a map entry keyed by a table or function, or null for any other element.
+	 */
+	private Object getMetadataEntryKey(Object element)
+	{
+		if ( element instanceof Map.Entry<?,?> )
+		{
+			final Object elementKey = ((Map.Entry<?,?>) element).getKey();
+			if ( elementKey instanceof Database.Table || elementKey instanceof Database.Function )
+				return elementKey;
+		}
+		return null;
+	}
+
    /**
     * Maps a function column type code to its display label.
     */
